Loading the list of music tracks falls over when the media store hands back a row whose size or duration column is empty or not a plain whole number. Today such a row throws in the middle of the scan. The list is left half built and the cursor is never closed. Every track after that row disappears from the picker.

A single odd row should cost at most its own time or size label, never the rest of the list. Rows with readable values must come out exactly as they do now.

loadListVoice walks a media store cursor and builds one ModelVoice per row. Two of the four columns are numbers stored as text. For the duration it calls getString and, unless the value is null or exactly "0", passes it to Long.parseLong and then to DateUtil.convertLongToHourMinuteSecond. For the size there is no guard at all. It calls Long.parseLong(cur.getString(SIZE_VOICE)) directly and hands the result to readableFileSize.

Long.parseLong throws NumberFormatException both for null and for any text that is not a plain integer. The media store is filled by scanners and by other apps, so a row with a null SIZE or a DURATION that is not a whole number is entirely possible. Any of these leaves the loop by exception. listVoice has already been cleared and holds only the rows read so far, and cur.close() is skipped because it sits after the loop. The caller then builds its adapter over a truncated list and gets no hint that anything went wrong.

The null check on duration covers only one of the ways the value can be bad. It does nothing for something like "12.5" or an empty string. The size line has the mirror problem. Its null test sits on the formatted result of readableFileSize, which never returns null, so that check is dead. Meanwhile the input that can really be null goes straight into the parser.

I want both columns to go through one small private helper. It takes the raw column string and returns a boxed Long, or null when the string is null or does not parse. Returning null rather than a sentinel like -1 matters. A negative size or duration that parses today must keep behaving as it does: readableFileSize turns any size of zero or less into "0", and a negative duration is passed to the converter. A sentinel would make a genuine -1 look the same as a missing value.

I considered a try/catch around the whole loop body instead, which skips bad rows entirely. But that throws away a track that has a perfectly good title and path only because its metadata is incomplete. Users pick tracks by name, so keeping the row with a placeholder label is more useful. The code already has a placeholder convention for duration in the "00:00" fallback. I also considered wrapping the loop in try/finally for the cursor. Once parsing cannot throw, nothing left in the loop is expected to fail, so the real fix is to stop the exceptions at their source.

With the helper in place, the duration branch reads the Long and converts it only when it is non-null and non-zero. The existing comment about 00:00 gets "unreadable" added, since that case now lands there too. The size branch formats only when the parsed Long is non-null. Otherwise it leaves modelVoice.size at whatever ModelVoice gives it by default, which is probably null or an empty label; I still need to check how the adapter renders that. The now-meaningless null test on the formatted string goes away, because the null test moves onto the parsed value. The doc comment on loadListVoice also needs a sentence saying such rows are kept with 00:00 and the default size, since that is now part of what the method promises.

Some examples. A row with size "1536" and duration "0" gives "1.5 kB" and "00:00" both today and afterwards. A row with size null and duration "185000" currently throws NumberFormatException on the size line. That row is lost, every later row is lost, and the cursor leaks. Afterwards the row is listed with its converted duration and no size label, and the scan continues. A row with duration "12.5" currently throws on the duration line. Afterwards it shows "00:00". There is one small shift for a valid number: a duration stored as "00" used to slip past the string comparison with "0" and be converted from zero. Now the numeric comparison catches it and it shows "00:00", which matches the intent of the existing comment.

The helper does not trim whitespace. A padded number therefore counts as unreadable, exactly as it would fail today, just without bringing the scan down. The boxed comparison duration != 0 unboxes safely because it sits behind the null check. Callers are unaffected in shape: listVoice, loadListVoice, readableFileSize and getVoiceSelect keep their signatures, and the adapter and fragment read the same fields.

A test should feed a cursor with three rows: a good one, one with a null size, and one with a non-numeric duration. It should assert that listVoice ends with all three in order. The second row should have no size label, the third should have "00:00", and the good row should be identical to what it produces now. A second case should pin that a size of "0" still yields "0", so the boundary in readableFileSize is unchanged.

@@ -29,7 +29,8 @@
 
     /**
      * Replaces listVoice with every external audio item flagged as music, newest first; a null
-     * cursor leaves the list empty.
+     * cursor leaves the list empty. Rows whose duration or size column is missing or not a whole
+     * number are still listed, with 00:00 as their time and the default size.
      */
     public static void loadListVoice(Context context){
         listVoice.clear();
@@ -46,22 +47,37 @@
                 ModelVoice modelVoice = new ModelVoice();
                 modelVoice.name = cur.getString(TITLE_VOICE);
                 modelVoice.path = cur.getString(DATA_VOICE);
-                String duration = cur.getString(DURATION_VOICE);
+                Long duration = parseColumn(cur.getString(DURATION_VOICE));
 
-                // A missing or zero duration is shown as 00:00 instead of being converted.
-                if (duration != null && !duration.equals("0")) {
-                    modelVoice.time = DateUtil.convertLongToHourMinuteSecond(Long.parseLong(duration));
+                // A missing, unreadable or zero duration is shown as 00:00 instead of being converted.
+                if (duration != null && duration != 0) {
+                    modelVoice.time = DateUtil.convertLongToHourMinuteSecond(duration);
                 } else {
                     modelVoice.time = "00:00";
                 }
                 Flog.d("TIMETIMETIMETIME "+modelVoice.name);
 
-                String size = readableFileSize(Long.parseLong(cur.getString(SIZE_VOICE)));
+                // A row whose size cannot be read keeps its default size rather than ending the scan.
+                Long size = parseColumn(cur.getString(SIZE_VOICE));
                 if (size != null)
-                    modelVoice.size = size;
+                    modelVoice.size = readableFileSize(size);
                 listVoice.add(modelVoice);
             }
             cur.close();
+        }
+    }
+
+    /**
+     * Parses a numeric media store column, giving null for a null or unparsable value so that one
+     * bad row does not abort the whole scan. Values that parse, including zero and negatives, are
+     * returned as they are.
+     */
+    private static Long parseColumn(String value) {
+        if (value == null) return null;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
